The tooltip code in the chart panel is harder to follow than its job warrants. Looking up the point under the mouse is tangled with borrowing the shared formatter's mode, several levels deep, and one null check there can never fail. Make the two concerns readable separately, so the restore of the formatter's mode is easy to verify. Tooltips must stay exactly as they are.

Once the plot is known to be a MarkerXYPlot, the present code fetches it again through pi.getPlot(), casts it, checks the result for null, asks it for the nearest point, checks that for null, and only then starts on the formatter. That last part is a small protocol of its own: remember the mode of builder.tooltipFormatter, set the one from builder.self, generate the text, and put the old mode back in finally. It sits in the deepest branch, so the part that matters most for correctness is the hardest to read.

The markerPlot null check is redundant. The enclosing condition is p instanceof MarkerXYPlot, which is false for null, and p is probably read from the same pi just before. If I cast p itself, the type test directly guards the value being used: neither a null nor a failed cast is possible, and the second fetch and the extra level both go away.

For the formatter I prefer a private method that takes the DataPoint and returns the text. Merging the conditions into one long test would also reduce nesting, but the save and restore would still be mixed with the lookup. With a method of its own, the borrowing starts and ends in one short body, and the try can return the generated text directly, because finally still runs before the caller gets it. I keep the comment about restoring the mode beside that code, since it explains why the finally exists. The method stays private because it serves only this tooltip path.

Take a formatter in mode A while builder.self selects mode B, with the mouse near a point. Today current holds A, the formatter is set to B, the text goes into result, and finally sets A again; afterwards the same calls happen in the same order and the same text reaches result. If findNearestPoint gives null, today result stays null and the formatter is never touched, so super.getToolTipText(e) supplies the answer; that remains so. If the formatter itself returns null for a point, the null travels back through the new method into result and the same fallback applies. If generateToolTip throws, the mode returns to A and the exception propagates, as it does now.

Nothing a caller can notice should change, so a test should pin the behaviour rather than the structure. The useful cases are a point whose text is generated in the selected mode, with the formatter back in its earlier mode afterwards; a formatter that throws, with the mode still restored; and a marker plot with no nearest point, where the superclass tooltip comes back and the mode is never set. The null fallback at the end of getToolTipText needs no adjustment, because result is still null in the same situations.

@@ -87,24 +87,10 @@
                 // Only MarkerXYPlot can locate the nearest rendered point; any other plot falls
                 // through to the default tooltip.
                 if (p instanceof MarkerXYPlot) {
-                    MarkerXYPlot markerPlot = (MarkerXYPlot) pi.getPlot();
-                    if (markerPlot != null) {
-                        // And get the datapoint that is near the tooltip mouse position:
-                        RenderedDataPoint point = markerPlot.findNearestPoint(point2D.getX(), point2D.getY());
-                        if (point != null) {
-                            DataPoint data = point.getData();
-
-                            ToolTipMode current = builder.tooltipFormatter.getMode();
-                            // The formatter's own mode is saved and restored in finally, so it
-                            // keeps that mode even if generating the tooltip throws.
-                            try {
-                                builder.tooltipFormatter.setMode(builder.self.getToolTipMode());
-                                result = builder.tooltipFormatter.generateToolTip(data.getDataset(), data.getSeries(), data.getItem());
-                            } finally {
-                                builder.tooltipFormatter.setMode(current);
-                            }
-                        }
-                    }
+                    // And get the datapoint that is near the tooltip mouse position:
+                    RenderedDataPoint point = ((MarkerXYPlot) p).findNearestPoint(point2D.getX(), point2D.getY());
+                    if (point != null)
+                        result = formatPointToolTip(point.getData());
                 }
             }
         }
@@ -115,4 +101,17 @@
             result = super.getToolTipText(e);
         return result;
     }
+
+    /** Generates the tooltip of one data point in the currently selected tooltip mode, using the shared formatter. */
+    private String formatPointToolTip(DataPoint data) {
+        ToolTipMode current = builder.tooltipFormatter.getMode();
+        // The formatter's own mode is saved and restored in finally, so it keeps that mode even if
+        // generating the tooltip throws.
+        try {
+            builder.tooltipFormatter.setMode(builder.self.getToolTipMode());
+            return builder.tooltipFormatter.generateToolTip(data.getDataset(), data.getSeries(), data.getItem());
+        } finally {
+            builder.tooltipFormatter.setMode(current);
+        }
+    }
 }
